The photo picker asks for images only once, when the page opens, so only the first page appears and older pictures cannot be chosen. Further pages should load as the user scrolls towards the end of the grid, without asking repeatedly for the same page.

The page calls loadImages(this, true) in initialize, and the comment there says that true marks the first fetch and makes the view model read the first page. Nothing in the grid setup reacts to scrolling: initViews attaches a three-column GridLayoutManager and the adapter, sets an empty item click listener and stops there. The view model therefore thinks in pages, but the screen asks only for the first one, and a picture beyond it cannot be picked.

The natural trigger is a scroll listener on mRecyclerView that calls loadImages with false when the last visible position falls among the last nine items, which is about three rows. Waiting for the very bottom would work too, but the user would hit a stop on every page. Looping through all pages at the start would defeat the paging. onScrolled fires many times during one fling, so I remember the item count at the last request and ask only once per count. That also stops requests at the end of the album, where the count no longer grows. The cost is that a failed load is not retried until the list size changes or the page is reopened.

Suppose the first page holds 60 images. At present, scrolling to position 59 requests nothing. With the listener, last visible position 50 still does nothing, because the bound is 51; reaching 51 requests the next page once, and going on to 59 does not repeat it. If the list then grows to 120, the next request comes at 111. An empty grid never triggers, since there is no downward scroll and the count equals the initial 0. A first page too short to scroll does not trigger either, which I accept because a page is probably larger than one screen.

I still have to check that loadImages with false appends the next page and publishes the accumulated list, that it delivers the result asynchronously, and that the adapter keeps its selection when a longer list arrives. HomeFragment launches this page with a plain intent and needs no change. A test should pin down a single request per list size, none on upward scrolling, and a new one after the list grows.

@@ -62,6 +62,27 @@
 
     }
 
+    /**
+     * 滚动接近底部时加载下一页
+     */
+    private fun loadNextPageOnScroll() {
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // List size at the last request, so each size asks for the next page only once.
+            private var requestedCount = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as GridLayoutManager
+                val count = manager.itemCount
+                // The last nine images are about three rows of the grid.
+                val nearEnd = manager.findLastVisibleItemPosition() >= count - 9
+                if (dy > 0 && nearEnd && count != requestedCount) {
+                    requestedCount = count
+                    viewModel.loadImages(this@PhotoPickActivity, false)
+                }
+            }
+        })
+    }
+
     override fun onInitialize() {
         super.onInitialize()
         // Each emission replaces the adapter's whole list, so the grid always shows the view
@@ -76,6 +97,7 @@
         mBtnConfirm.setOnClickListener { onConfirmClick(it) }
         mRecyclerView.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         mRecyclerView.adapter = mAdapter
+        loadNextPageOnScroll()
         mAdapter.setOnItemClickListener {
         }
     }
